A detail loader reuses a remembered response right up to its expiry, even when that expiry is only moments away. Loaders for fast-changing data need a way to ask for fresh data a chosen number of milliseconds before expiry. Each loader should be able to set this for itself. Loaders that set nothing must behave as today, and no setting may keep a response beyond its expiry.

The decision whether a request runs comes down to one comparison. The stored response's expiryTimestamp, or 0 when nothing is stored, goes into expiry, and executor.submit(request) is called only when newKickOffTimestamp is greater than expiry. A loader has no say in this. If a response expires at 10000 and the accurate time is 8500, newFuture is null and the old response has to serve, although it has only 1500 ms left. For data that changes quickly, a loader may prefer to fetch again at that point.

I want the loader to state how early it wants new data, and the class already has a pattern for that. getSportSpecificDetailsParams is a protected open member with a neutral default that subclasses may override. An open property earlyRefreshMillis with default 0L follows the same pattern, so MatchDetailsLoader, TeamDetailsLoader and the other subclasses compile without changes. A Boolean that forces a request would be cruder, because it ignores how much lifetime the response has left. Passing a margin with every call would make each caller repeat what is really a property of the loader. Because it is an open val, an override can also use a getter and compute the margin from the loader's current state.

The comparison then uses refreshAfter, which is expiry minus the margin. With a margin of 2000 and an expiry of 10000, refreshAfter is 8000, so the request at 8500 is now submitted. At exactly 8000 the response is still reused, because the comparison stays strict. With the default margin, refreshAfter equals expiry, so 8500 still gives null and 10001 still submits.

A negative margin would move refreshAfter past the expiry and keep stale data in use, so I limit it with coerceAtLeast(0L): a margin of -5000 leaves refreshAfter at 10000. The case with no stored response stays safe as well, since 0 minus a non-negative margin is never above 0 and any present-day time exceeds it. Even Long.MAX_VALUE does not overflow when subtracted from a non-negative expiry; it simply means that every call submits. A margin longer than the lifetime the server grants has the same effect, which the property's documentation should say, because it costs traffic. The file header also says that an earlier response serves until it expires, so it needs a sentence about the earlier refresh.

Responses sit in one map shared by all loaders, while the margin belongs to a single loader. Two loaders that ask for the same URL may therefore decide differently about the same stored response, and I think that is right, since each one states its own need. Tests should use a fixed accurate time and pin down the default margin on both sides of the expiry, a positive margin just before, at and after refreshAfter, a negative margin, and a URL with nothing stored. It is also worth checking that a loader still gets the remembered response when an early request yields null; the fallback in CachedFuture probably covers that already.

@@ -1,7 +1,8 @@
 /*
  * Decides for detail loaders whether a Fishnet request has to run, and falls back to an earlier
- * response while that one has not expired. Callers pass all loading params, and subclasses may
- * narrow them to the keys their sport supports. A request is submitted only when one of the
+ * response while that one has not expired. Subclasses may ask for a new response some time before
+ * that expiry. Callers pass all loading params, and subclasses may narrow them to the keys their
+ * sport supports. A request is submitted only when one of the
  * requested LoadingProperties is set to true. Responses are remembered per request URL in one map
  * shared by all loaders. CachedFuture writes a new response back into that map when its future
  * yields one.
@@ -25,6 +26,16 @@
     protected open fun getSportSpecificDetailsParams(
         sport: Sport<*, *, *, *, *>?
     ): DetailsParams<*>? = null
+
+    /**
+     * How many milliseconds before its expiry a remembered response stops being reused, so that
+     * loaders of fast-changing data can refresh early; e.g. with 2000 a response that expires at
+     * 10000 is requested again once the accurate time is past 8000.
+     *
+     * With 0 a response is reused until it expires, and negative values count as 0. A value longer
+     * than the lifetime of the responses makes every call submit a request.
+     */
+    protected open val earlyRefreshMillis: Long = 0L
 
     /**
      * Keeps only the keys declared by the sport-specific DetailsParams, and returns the input map
@@ -89,12 +100,14 @@
                 lastResponses[eventuallyLastResponse.replace("delta", "")]
         }
         // A missing response counts as expiry 0, so the request is submitted; otherwise it runs
-        // only after the accurate time passes the stored expiry.
+        // only after the accurate time passes the stored expiry less the loader's early refresh
+        // margin. A negative margin is ignored, as it would keep a response beyond its expiry.
         val expiry = eventuallyLastResponseGiven?.expiryTimestamp ?: 0L
+        val refreshAfter = expiry - earlyRefreshMillis.coerceAtLeast(0L)
         val newKickOffTimestamp = (request.config.accurateTimeProvider.accurateTime).time
 
         val newFuture = when {
-            (newKickOffTimestamp > expiry) -> executor.submit(request)
+            (newKickOffTimestamp > refreshAfter) -> executor.submit(request)
             else -> null
         }
 
